The gold tests for the news reader only check half of each outcome. The ten-second read checks the score paid but not how many reads the server was sent, so a reader that reports the same read twice would pass. The short read checks that nothing was sent but not that no gold was announced. Nothing covers a paid article that is opened again and closed at once. Gold is paid per read, so a duplicate matters. The tests should check both sides of every read, including that reopened article, and keep all present checks.

The two gold tests each look at a different side of the same exchange. The ten-second one logs in, opens the first headline, listens through EventManager.getSeeNewsGetGold, waits until 9500 milliseconds have passed, closes the reader and expects "10". The short one compares the number of requests the test server holds for the readnews path before and after. Neither test looks at what the other one looks at, and that is the gap I want to close.

The long read is the more worrying half. The reader is closed with pause, stop and destroy, three callbacks in a row, and any of them could plausibly be where the read is reported. If the production reader reports from two of them, the user is probably paid twice. The present test waits until paid[0] is not null and compares one string, so a second payment of the same score just overwrites the slot with an equal value.

Suppose the server holds 0 reads before the article is opened, and closing it sends two requests that each pay 10. Under the present lines paid[0] ends as "10" and the test passes. With a count taken before the read and compared after it, the expected value is 1 and the actual value is 2, so the test fails. For a correct reader the count goes from 0 to 1 and the same "10" is still checked.

The short read has the opposite hole. If the reader announced gold locally without asking the server, the count would stay equal and the present test would pass while the user saw a reward. Recording the score there too and asserting that it is still null closes that. With a wrongly announced "10", the count comparison still holds, but the null check fails, which is what I want.

The third situation has no test at all: an article that has been paid for, opened again and closed straight away. A reader that kept its elapsed time somewhere shared between instances would carry the earlier 9500 milliseconds into the new one and report a read that never happened. I want to pin that the second opening starts from zero. I expect the production reader to count per screen, but that is an inference and the new case is where it gets checked.

To open the article twice I do not want to go through the home ticker twice. That route runs the first-launch path with its privacy dialog, and a second pass within one test probably would not find the dialog again. The Intent that started the first reader already identifies the article, so it is enough to build another MyWebView from it. I therefore split the end of readTheFirstHeadline into openReader, which takes an Intent, sets the activity up and calls onPageFinished with the url extra exactly as now.

The long wait is needed by two tests, so it moves into readLongEnoughToBePaid together with the closing. I keep the 9500 millisecond bound and the real clock. Advancing a simulated clock would be faster, but the present wait is measured with System.currentTimeMillis, and I cannot assume the reader measures its time in a way that such a clock would move. The price is that the new case spends another nine and a half seconds of real time, which I accept for a payment rule.

Closing becomes closeReader, which runs pause, stop and destroy and then idles the main looper. The short read already does both steps, and its comment explains why: work posted during closing has to run before the comparison. For the long read the idle is new, but harmless, since the test goes on to wait for the payment anyway. I also idle once more after the payment arrives, so that a second send posted late on the main looper is not missed by the count.

The order of listening matters. The ten-second test registers its listener after the reader has been opened, and I keep that order in all three tests. If EventManager holds a single listener, which I think is likely, then opening the home screen could replace one that was registered earlier. recordGold keeps the one-element array, so the lambda has the same shape as before. It holds only the latest score, which is why duplicates are caught by the request count and not by the array.

In the reopening case I clear paid[0] once the first payment has come, and take the count at that point. Suppose the first read brought the count to 1. The brief second opening must leave it at 1, with paid[0] still null. A reader that carried its time over would show 2 there, or a fresh "10", and one of the two assertions would fail. The account number is a new one in the same series, so gold already paid in another test does not interfere; it is worth checking that no other test uses it.

The exact count of one is the strictest new claim. It rests on the readnews path being where a paid read is reported, which the short test already takes for granted when it treats an unchanged count there as nothing sent. A failure would most likely point at the reader reporting from more than one closing callback. That would be a finding to look into, not a reason to loosen the assertion.

Nothing outside needs to change. The video tests call NewsTest.tabHost() to get a started ActivityGroup, and I leave that method alone. The new helpers are private and static, like readTheFirstHeadline, whose signature and result stay as they are. The only extra import is assertNull. The description at the top says the gold tests check what was paid or that nothing was sent, so it has to be widened to cover the count and the reopened article.

@@ -3,12 +3,14 @@
  * paid for time spent in the MyWebView reader. tabHost starts the app as on a first launch,
  * accepting the privacy dialog, and returns the tab host. readTheFirstHeadline taps the home
  * ticker, builds the reader from the started Intent, and calls onPageFinished by hand. The gold
- * tests close the reader with pause, stop and destroy, then check what was paid, or that nothing
- * was sent, for the time read.
+ * tests close the reader with pause, stop and destroy, then check what was paid and how many reads
+ * were sent for the time read: one for a long read, none for a short one, and none for a paid
+ * article that is opened again and closed at once.
  */
 package com.zenratix.kankanlife.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,11 @@
         while (!open.getComponent().getClassName().equals(MyWebView.class.getName())) {
             open = shadowOf(group).getNextStartedActivity();
         }
+        return openReader(open);
+    }
+
+    /** The news reader started by the given Intent, its page loaded. */
+    private static ActivityController<MyWebView> openReader(Intent open) {
         // Returns the controller, not the activity, so callers can drive its lifecycle.
         ActivityController<MyWebView> reader = Robolectric.buildActivity(MyWebView.class, open).setup();
         WebView page = reader.get().findViewById(R.id.myweb_web);
@@ -94,31 +101,75 @@
         return reader;
     }
 
+    /** Keeps the page open for as long as a paid read takes, then closes the reader. */
+    private static void readLongEnoughToBePaid(ActivityController<MyWebView> reader) {
+        long start = System.currentTimeMillis();
+        // the reader keeps the page open for the time the user reads it
+        Wait.until(() -> System.currentTimeMillis() - start >= 9500);
+        closeReader(reader);
+    }
+
+    /** Closes the reader, then runs the main-looper work that closing has posted. */
+    private static void closeReader(ActivityController<MyWebView> reader) {
+        reader.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds the latest score paid for reading from now on, null until some is paid. */
+    private static String[] recordGold() {
+        String[] paid = new String[1];
+        // A one-element array lets the lambda record the score that is paid.
+        EventManager.getSeeNewsGetGold(score -> paid[0] = score);
+        return paid;
+    }
+
+    /** How many reads the server has been sent so far. */
+    private static int readsSent() {
+        return BackendServer.received("/scoreService/news/readnews").size();
+    }
+
     @Test
     public void readingAnArticleTenSecondsPaysGold() throws Exception {
         PublishTest.login("13800138341");
         ActivityController<MyWebView> reader = readTheFirstHeadline();
-        String[] paid = new String[1];
-        // A one-element array lets the lambda record the score that is paid.
-        EventManager.getSeeNewsGetGold(score -> paid[0] = score);
-        long start = System.currentTimeMillis();
-        // the reader keeps the page open for the time the user reads it
-        Wait.until(() -> System.currentTimeMillis() - start >= 9500);
+        String[] paid = recordGold();
+        int before = readsSent();
+        readLongEnoughToBePaid(reader);
         // The payment arrives only after the reader is closed, as the wait below shows.
-        reader.pause().stop().destroy();
         Wait.until(() -> paid[0] != null);
         assertEquals("10", paid[0]);
+        // Pause, stop and destroy together end one read, so only one may be sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, readsSent());
+    }
+
+    @Test
+    public void reopeningAPaidArticleBrieflySendsNothingMore() throws Exception {
+        PublishTest.login("13800138343");
+        ActivityController<MyWebView> reader = readTheFirstHeadline();
+        Intent article = reader.get().getIntent();
+        String[] paid = recordGold();
+        readLongEnoughToBePaid(reader);
+        Wait.until(() -> paid[0] != null);
+        paid[0] = null;
+        int before = readsSent();
+        // The time of the paid read must not carry over into the new reader.
+        closeReader(openReader(article));
+        assertEquals(before, readsSent());
+        assertNull(paid[0]);
     }
 
     @Test
     public void aShortReadSendsNothing() throws Exception {
         PublishTest.login("13800138342");
         // Counting first means sends recorded earlier do not affect the check.
-        int before = BackendServer.received("/scoreService/news/readnews").size();
+        int before = readsSent();
+        ActivityController<MyWebView> reader = readTheFirstHeadline();
+        String[] paid = recordGold();
         // The reader is closed right after its load. Idling then runs any posted main-looper work,
         // so a send would already be recorded before the comparison.
-        readTheFirstHeadline().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, BackendServer.received("/scoreService/news/readnews").size());
+        closeReader(reader);
+        assertEquals(before, readsSent());
+        assertNull(paid[0]);
     }
 }
